The passwd tag's doTag method is hard to follow. It nests three try blocks, and the configuration lookup is buried inside the XPath error handling. The per-node output switch builds a StringWriter and writes CDATA twice, once for elements and once for documents. setSelect turns the select into a string three times and is indented out of line with the rest of the file. I'd like the tag reorganised so the password lookup, the node output and the flag check each read on their own. Output, flag rules and error wrapping must stay exactly as they are today.

Today doTag does three unrelated things in one body. It loads the report server password from ConfigurationManager. It evaluates the select XPath. It then writes every matched node. The password lookup sits in its own try that catches ConfigurationException, and that try sits inside a second try that turns any Exception into a JellyTagException. All of that sits inside an outer try that maps SAXException and IOException. Reading it, you have to count braces to see which failure ends up where.

The node loop has a duplication problem. The ELEMENT_NODE and DOCUMENT_NODE cases each create a StringWriter of 4 * 1024, call a DOMUtils writer, and send writer.toString() through output.writeCDATA. Only the DOMUtils call differs, with writeElement taking (node, writer, true, null) and writeDocument taking (node, writer, false). The writer variable is also declared at the top of every loop pass just so both cases can share it. setSelect calls _select.toString() once for each lastIndexOf test and once more for the println, and its body drops to one tab of indentation.

I plan to give each concern its own private method and leave the control flow alone. A loadReportServerPassword method holds the ConfigurationManager lookup and its ConfigurationException handling, and declares JellyTagException. A writeNode method holds the switch. A serialize method holds the shared StringWriter path for elements and documents and returns the text. doTag keeps its two surrounding try blocks, so each remaining level means one thing.

The exception behaviour has to stay the same. That is why the new password call stays inside the try that catches Exception, right before selectNodes, rather than being hoisted above it. Today a ConfigurationException with reportServerFlag set is rethrown as JellyTagException, and the catch (Exception ex) wraps it again. So the caller gets a JellyTagException whose cause is a JellyTagException. If getReportServer throws an unchecked exception, it is wrapped only once, by the same catch, with that exception as the cause. Calling the helper from the same spot keeps both cases identical. When the flag is not set, the helper prints "Invalid configuration: " plus the message and returns, and evaluation goes on just as it does now.

I considered a cleaner single-level exception mapping, for example moving the lookup out of the Exception catch. That would change the cause chain that callers may inspect, so it falls outside a pure reorganisation. I also decided against a multi-catch for SAXException and IOException. Nothing else in this code relies on newer language features, and the two plain catches are already short.

writeNode declares SAXException and IOException. Whatever inside DOMUtils currently makes the IOException catch legal still propagates to the same catch in doTag. The attribute case keeps reportServerFlag deciding between reportServerPassword and attr.getValue(), now as a single conditional write, and its comment stays. The default case still writes node.getNodeValue(). The elements and documents case falls through to one serialize call. serialize checks the node type again to pick writeElement or writeDocument, and passes the same arguments as before. The buffer size of 4 * 1024 is kept.

In setSelect, I take the string form once in a local and run both lastIndexOf tests and the println against it. The flag is still only ever set to true and never reset, so the field comment and the class comment stay accurate. The "> 0" test is kept exactly, along with its comment. Take a select whose string form is "/config/reportServer/@password". "password" is found at 22 and "reportServer" at 8, both greater than 0, so the flag becomes true, today and after the change. Now take "reportServer/@password". "reportServer" is found at 0, so the flag stays false in both versions, and a matched attribute writes its own value. I leave that quirk alone because the comment describes it as intended.

For an element match such as an <a/> element, output.writeCDATA receives the same serialized text as before, built by the same DOMUtils call. For a text node, the plain node value is written as before. An empty or null selection still returns before anything is written.

Since the tag is registered as "passwd", scripts using it see no difference. No public or protected signature changes: doTag and setSelect keep their declarations. The new methods are private, and nothing else needs updating. The imports for StringWriter, Iterator, Attr, Element and Document are all still used by the helpers or the loop.

A test should pin the behaviour down on both sides of the change. It should check that an element select yields CDATA and an attribute select yields the attribute value. With a select mentioning both words past position 0, the attribute should yield the configured password. A failing configuration with the flag set should surface as a JellyTagException that wraps another JellyTagException. A failing configuration without the flag should still write the selected nodes.

@@ -52,22 +52,10 @@
 			List list;
 			
 			try {
-				try {
-					ConfigurationManager config = ConfigurationManager.getInstance();
-					// The password is loaded on every run, before the XPath is evaluated.
-					Properties props = config.getProperties();
-					
-					// A configuration error is printed, and ends the tag with an error when the
-					// select asks for the report server password. Any other failure in this block,
-					// such as an XPath error, ends the tag with an error.
-					reportServerPassword = config.getReportServer(props).getPassword();
-				} catch (ConfigurationException e) {
-					System.out.println("Invalid configuration: " + e.getMessage());
-					if (reportServerFlag) {
-						throw new JellyTagException(e);
-					}
-				}
-				
+				// The password is loaded on every run, before the XPath is evaluated. Any failure
+				// here other than a tolerated configuration error, such as an XPath error, ends
+				// the tag with an error.
+				loadReportServerPassword();
 				list = _select.selectNodes(xpathContext);
 			} catch (Exception ex) {
 				throw new JellyTagException(ex);
@@ -78,33 +66,7 @@
 			
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
-				Object obj = iter.next();
-				Node node = (Node) obj;
-				StringWriter writer;
-				switch (node.getNodeType()) {
-					case Node.ELEMENT_NODE :
-						writer = new StringWriter(4 * 1024);
-						DOMUtils.writeElement((Element) node, writer, true, null);
-						output.writeCDATA(writer.toString());
-						break;
-					case Node.DOCUMENT_NODE :
-						writer = new StringWriter(4 * 1024);
-						DOMUtils.writeDocument((Document) node, writer, false);
-						output.writeCDATA(writer.toString());
-						break;
-					case Node.ATTRIBUTE_NODE :
-						Attr attr = (Attr) node;
-						// A report server password selection is answered with the configured password
-						if(reportServerFlag) {
-							output.write(reportServerPassword);
-						} else {
-							output.write(attr.getValue());
-						}
-						break;
-					default :
-						// Text and the other node types write their node value as plain text.
-						output.write(node.getNodeValue());
-				}
+				writeNode((Node) iter.next(), output);
 			}
 		} catch (SAXException e) {
 			throw new JellyTagException(e);
@@ -114,16 +76,63 @@
 		
 	}
 	
+	/**
+	 * Loads the report server password. A configuration error is printed, and ends the tag
+	 * with an error when the select asks for the report server password.
+	 */
+	private void loadReportServerPassword() throws JellyTagException {
+		try {
+			ConfigurationManager config = ConfigurationManager.getInstance();
+			Properties props = config.getProperties();
+			reportServerPassword = config.getReportServer(props).getPassword();
+		} catch (ConfigurationException e) {
+			System.out.println("Invalid configuration: " + e.getMessage());
+			if (reportServerFlag) {
+				throw new JellyTagException(e);
+			}
+		}
+	}
+	
+	private void writeNode(Node node, XMLOutput output) throws SAXException, IOException {
+		switch (node.getNodeType()) {
+			case Node.ELEMENT_NODE :
+			case Node.DOCUMENT_NODE :
+				output.writeCDATA(serialize(node));
+				break;
+			case Node.ATTRIBUTE_NODE :
+				// A report server password selection is answered with the configured password
+				output.write(reportServerFlag ? reportServerPassword : ((Attr) node).getValue());
+				break;
+			default :
+				// Text and the other node types write their node value as plain text.
+				output.write(node.getNodeValue());
+		}
+	}
+	
+	/**
+	 * Serializes an element or document node to text.
+	 */
+	private String serialize(Node node) throws SAXException, IOException {
+		StringWriter writer = new StringWriter(4 * 1024);
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			DOMUtils.writeElement((Element) node, writer, true, null);
+		} else {
+			DOMUtils.writeDocument((Document) node, writer, false);
+		}
+		return writer.toString();
+	}
+	
 	public void setSelect(XPath select) {
 		this._select = select;
+		String expression = _select.toString();
 		
-	// lastIndexOf must be greater than 0, so a word found only at the very start of the XPath's
-	// string form does not set the flag.
-	if((_select.toString().lastIndexOf("password") > 0) && (_select.toString().lastIndexOf("reportServer") > 0)){
-	reportServerFlag = true;  
-	}
-	// Prints the XPath's string form to standard output on every call.
-	System.out.println("select.toString();" + _select.toString());	
+		// lastIndexOf must be greater than 0, so a word found only at the very start of the XPath's
+		// string form does not set the flag.
+		if (expression.lastIndexOf("password") > 0 && expression.lastIndexOf("reportServer") > 0) {
+			reportServerFlag = true;
+		}
+		// Prints the XPath's string form to standard output on every call.
+		System.out.println("select.toString();" + expression);
 	}
 
 
